Searching accounts by a list of numbers always tells the server "false" for isSendNotNubeUser, whichever kind of number is searched. A screen that needs the other answer has no way to ask for it short of building the request by hand. Let callers choose this value per list search, for both kinds of number, while existing searches keep sending exactly what they send today.

The list form of getSearchAccountParams takes the numbers and isMobileLogin, and isMobileLogin only decides which key receives jArray: nubeNumbers when it is false, accounts when it is true. Both branches then write the literal "false" under isSendNotNubeUser. The server evidently has a switch here, but the builder fixes it, so a caller that wants the other setting has to assemble the same JSON itself. The name suggests that the switch governs whether entries that are not nube users are included in the answer; that is probably right, and the server's handling of "true" still has to be checked before a screen depends on it.

I want the choice to be an extra argument on a three-argument overload that holds the existing body, with the two-argument form delegating to it and passing false. Changing the two-argument signature would break whatever already calls it, and a static setting would let one search affect another. A separate builder with its own JSON would duplicate the key selection. The lookup helper for phone numbers passes a single number to the one-argument form; that form probably ends up in the two-argument one, so it should keep its present request too.

The type on the wire matters. Today the value is a JSON string, not a JSON boolean, and the server may rely on that. Putting the new boolean straight into the JSONObject would write an unquoted true or false and alter the request for every existing search. String.valueOf keeps it a string, so the default still yields "false" in quotes. The comment that says the value is the string "false" stops being accurate, so it has to describe both possible strings.

Take a search with isMobileLogin false. Under the present lines the object holds isSendNotNubeUser "false", productId "all" and jArray under nubeNumbers. Through the two-argument form it holds the same afterwards, because false becomes "false". With true as the third argument, only isSendNotNubeUser differs, becoming "true". With isMobileLogin true and the third argument true, jArray goes under accounts and the value is again "true". Both branches need the same treatment, otherwise the option would work for one kind of number and be silently ignored for the other.

The new argument is a primitive boolean, so it has no null case to define. isMobileLogin stays a boxed Boolean in both forms and is handed on untouched, so a null there still fails at the same if and not earlier in the delegating call. A test should pin down the four combinations of the two flags, checking the key that receives the array and that isSendNotNubeUser is a quoted string each time. It should also compare the two-argument result with the three-argument one given false, since that equality is what protects existing searches.

@@ -190,6 +190,21 @@
      *	返回值：RequestParams  <br/>
      */
     public static RequestParams getSearchAccountParams(List<String> dataList, Boolean isMobileLogin) {
+        // Keeps isSendNotNubeUser at "false"; use the three-argument form to choose it.
+        return getSearchAccountParams(dataList, isMobileLogin, false);
+    }
+
+    /**
+     *
+     *	方法描述：查询账户信息的Post参数，可指定isSendNotNubeUser<br/>
+     *	方法名：getSearchAccountParams<br/>
+     *	参  数： @param dataList 要查询的号码列表
+     *	参  数： @param isMobileLogin true按accounts查询，false按nubeNumbers查询
+     *	参  数： @param isSendNotNubeUser 请求中isSendNotNubeUser字段的值<br/>
+     *	返回值：RequestParams  <br/>
+     */
+    public static RequestParams getSearchAccountParams(List<String> dataList, Boolean isMobileLogin,
+                                                       boolean isSendNotNubeUser) {
         // isMobileLogin is a boxed Boolean that is unboxed at the if below, so it must not be
         // null.
         RequestParams params = new RequestParams();
@@ -206,10 +221,12 @@
         }
         // Both branches put the same isSendNotNubeUser and productId values. They differ only in
         // the key that receives the array: nubeNumbers when false, accounts when true.
-        // isSendNotNubeUser is the string "false", not a JSON boolean.
+        // isSendNotNubeUser is sent as the string "true" or "false", not as a JSON boolean, so the
+        // argument is turned into text first.
+        String sendNotNubeUser = String.valueOf(isSendNotNubeUser);
         if(!isMobileLogin) {
             try {
-                jo.put("isSendNotNubeUser","false");
+                jo.put("isSendNotNubeUser", sendNotNubeUser);
                 jo.put("productId", "all");
                 jo.put("nubeNumbers", jArray);
             } catch (JSONException e) {
@@ -220,7 +237,7 @@
             }
         } else {
             try {
-                jo.put("isSendNotNubeUser","false");
+                jo.put("isSendNotNubeUser", sendNotNubeUser);
                 jo.put("productId", "all");
                 jo.put("accounts", jArray);
             } catch (JSONException e) {
